The level-progress screen assumes one fixed target. The heat needed (10000) and the level it leads to (LV2) are hard-coded in the summary text, in the maximum label and in the progress bar's max. The screen therefore cannot show progress toward any other level.

It also misbehaves once the target is met. A heat of 12000 is reported as being "still 💗-2000 away". Callers should be able to pass the target heat and the target level with the launch request, and the screen should fall back to today's 10000 and LV2 when they pass nothing.

Once the heat reaches the target, the screen should say that the level has been reached instead of showing a zero or negative gap.

Today onCreate reads the "cp" extra but no target extra, and uses the literal 10000 in three places. It subtracts cp from 10000 to build the currentDtals sentence. It writes "10000" into maxcpforlevel. It calls progressbar.setMax(10000) before setting the progress. The sentence also ends with the fixed text "LV2". This screen can only ever describe the step to level 2, although the layout has a dedicated maxcpforlevel label that clearly expects the target to vary.

The second weakness follows from the plain subtraction. Nothing checks whether cp has already passed 10000. With cp 12000 the sentence reads "Yours currect heat is 💗12000 . You are still 💗-2000 away frin LV2". The bar, meanwhile, is simply full because ProgressBar clamps the value. With cp exactly 10000 the user is told they are "still 💗0 away", which is equally odd. Both cases fall inside the same feature: once the target can vary, the screen has to say something sensible when it is met.

I will take the target from the Intent, the same channel cp already uses. That means two optional integer extras, "levelCp" for the heat needed and "nextLevel" for the level it unlocks. Their defaults are private constants of 10000 and 2. An Intent that carries neither extra then produces exactly today's screen, so any launcher that currently passes only "cp" keeps working unchanged. I am not inventing a table of level thresholds inside the activity. I have no grounded values for levels beyond the one the code names, and whoever launches the screen is probably the one who knows the user's level anyway.

A non-positive "levelCp" needs a guard. A max of 0 would make the bar meaningless, and the remaining gap would always be non-positive, so every user would appear to have reached the level. I treat a value of 0 or below as absent and fall back to the default. "nextLevel" gets the same treatment so the sentence never reads "LV0" or "LV-1". I do not clamp cp itself. The cpBox and curretnCp texts show it as passed today, and a negative cp is already drawn as an empty bar by the ProgressBar clamping.

The sentence logic moves into a small private helper that takes cp, the target and the level. While remaining = levelCp - cp is positive, it returns the existing wording with the gap and "LV" plus the level. I keep the current spelling untouched, since the aim is not to reword the screen. When the gap is zero or below, it returns "Yours currect heat is 💗" + cp + " . You have reached LV" + nextLevel. Pulling this out of onCreate keeps the long setText call readable and gives a test one method to exercise directly.

For the label and the bar, maxcpforlevel gets the target as text and setMax gets the target. The existing order stays: max before progress, which the nearby comment already explains. Its wording about 10000 has to become "the level target". The comment on the "cp" extra also mentions a gap of 10000, and the file header says the bar is capped at 10000. Both become false in general, so they change to name the level target and its default. The comment on the subtraction moves into the helper's Javadoc, where the 2500/7500 example still holds for the default target.

Some examples show the result. With only cp 2500 in the Intent, the current lines show "…💗7500 away frin LV2", the label "10000" and a quarter-filled bar. The new lines produce the same string, the same label and the same bar. With cp 12000 and no other extras, the current text reads "…still 💗-2000 away frin LV2". The new text reads "Yours currect heat is 💗12000 . You have reached LV2", and the bar stays full. With cp 2500, levelCp 20000 and nextLevel 3, the new screen shows "…💗17500 away frin LV3", the label "20000" and an eighth-filled bar. Today those extras are ignored.

There are edge cases beyond those. cp equal to the target now counts as reached, because remaining is 0 and the check is "remaining <= 0". A levelCp of -5 or 0 falls back to 10000. A missing cp still yields 0, which now means an empty bar and a gap equal to the whole target. Very large targets are fine because every value stays within int.

Nothing else in the activity depends on the target. The avatar loading through UrlImageLoader, the tab wiring through CpTabAdapter and setTabText are untouched. The extra names and defaults are the only new contract. Callers that want another level have to be updated to pass them, and they probably do not exist yet, so this adds capability without moving existing behaviour.

A test should pin the default path: an Intent with only cp 2500 gives the exact current sentence, the label "10000" and max 10000. It should check that cp equal to levelCp and cp above it both produce the "reached" wording with the right level number. A custom levelCp and nextLevel should flow into the sentence, the label and the bar max. A non-positive levelCp or nextLevel should fall back to 10000 and 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a level-progress screen for a heat value passed in through the launching Intent. onCreate
- * sets up the edge-to-edge window and reads the "cp" extra. It writes that value into the summary
- * texts and into a progress bar capped at 10000, and loads two avatar images through
+ * sets up the edge-to-edge window and reads the "cp" extra, plus the optional "levelCp" and
+ * "nextLevel" extras that describe the level target. It writes the heat into the summary texts
+ * and into a progress bar capped at the level target (10000 and LV2 unless the Intent gives other
+ * positive values), and loads two avatar images through
  * UrlImageLoader using the current session uid and token. It then binds a two-page ViewPager2 to
  * the TabLayout. The pages come from CpTabAdapter and the tab titles from setTabText, so both must
  * cover the same two positions.
@@ -33,6 +35,11 @@
 import unnamed.UrlImageLoader;
 
 public class Cp extends AppCompatActivity {
+    /** Heat needed for the next level when the launching Intent does not say otherwise. */
+    private static final int DEFAULT_LEVEL_CP = 10000;
+    /** Level shown as the target when the launching Intent does not say otherwise. */
+    private static final int DEFAULT_NEXT_LEVEL = 2;
+
     /**
      * model1 shows the image whose URL arrives as the userImageUrl extra; model2 shows the saved
      * profile_photo preference.
@@ -84,16 +91,26 @@
 
         // Get data from intent
         Intent intent = getIntent();
-        // A missing extra yields 0, which gives an empty bar and a remaining gap of 10000.
+        // A missing extra yields 0, which gives an empty bar and a remaining gap equal to the
+        // whole level target.
         int cp = intent.getIntExtra("cp", 0);
+        // Optional level target; a missing or non-positive value falls back to the defaults so the
+        // bar never gets a max of 0 and the text never names a level below 1.
+        int levelCp = intent.getIntExtra("levelCp", DEFAULT_LEVEL_CP);
+        if (levelCp <= 0) {
+            levelCp = DEFAULT_LEVEL_CP;
+        }
+        int nextLevel = intent.getIntExtra("nextLevel", DEFAULT_NEXT_LEVEL);
+        if (nextLevel <= 0) {
+            nextLevel = DEFAULT_NEXT_LEVEL;
+        }
         String uid = intent.getStringExtra("uid");
         String userImageUrl = intent.getStringExtra("userImageUrl");
         String currentUid = intent.getStringExtra("currentUserId");
         String receiverId = intent.getStringExtra("receiverId");
 
         cpBox.setText("🤍"+cp);
-        // The remaining amount is 10000 minus cp, so cp 2500 reads 7500 away.
-        currentDtals.setText("Yours currect heat is 💗"+cp+" . You are still 💗"+(10000-cp)+" away frin LV2");
+        currentDtals.setText(buildDetailsText(cp, levelCp, nextLevel));
 
 
 
@@ -113,11 +130,11 @@
                 .into(model2);
 
         curretnCp.setText(""+cp);
-        maxcpforlevel.setText("10000");
-        // Max is set before progress so cp is measured against 10000; with the default max first,
-        // the progress would already have been clamped low. A cp above 10000 fills the bar because
-        // ProgressBar clamps it.
-        progressbar.setMax(10000);
+        maxcpforlevel.setText(""+levelCp);
+        // Max is set before progress so cp is measured against the level target; with the default
+        // max first, the progress would already have been clamped low. A cp above the target fills
+        // the bar because ProgressBar clamps it.
+        progressbar.setMax(levelCp);
         progressbar.setProgress(cp);
 
 
@@ -125,6 +142,19 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> setTabText(tab, position)
         ).attach();
+    }
+
+    /**
+     * Builds the summary line under the heat box. Below the target it states the remaining gap,
+     * so cp 2500 against 10000 reads 7500 away from LV2; at or above the target it reports the
+     * level as reached instead of a zero or negative gap.
+     */
+    private String buildDetailsText(int cp, int levelCp, int nextLevel) {
+        int remaining = levelCp - cp;
+        if (remaining <= 0) {
+            return "Yours currect heat is 💗"+cp+" . You have reached LV"+nextLevel;
+        }
+        return "Yours currect heat is 💗"+cp+" . You are still 💗"+remaining+" away frin LV"+nextLevel;
     }
 
     /**
